When an access token expires, the request that runs into the 401 is lost. The token is refreshed on the side, but the caller still receives the 401, so the user sees a failure although the next attempt would work. Requests in flight with the same expired token fail too, and one whose 401 arrives late sets off another refresh and wipes the token just obtained. A request rejected for an expired token should be sent again once with the renewed token, waiting at most 30 seconds. If no new token arrives, the caller should get the 401 as today.

The interceptor treats a 401 as a signal to repair things for later requests, not for the one that has just failed. It sends the call, looks at the code, starts a refresh if none is running, and returns the response it already holds. The comment above the checks says as much: the refresh runs on the side and does not retry this request. The caller therefore gets a 401 that is usually out of date a moment later.

The second half of the problem is how simultaneous calls behave. The refreshing flag lets one 401 start the work, and while it is set any other 401 is passed through. A screen that fires three calls with the same expired token gets three failures for one refresh. The flag records that a refresh is running, but not which token it replaces or what came of it, so there is nothing for the other calls to wait on or read from.

The late arrival is worse. Say a slow call goes out with token t1 and its profile object is read at that moment. Meanwhile another call has t1 refreshed to t2 and the flag is cleared. When the slow call's 401 comes in, the flag is down, so refreshAccessToken runs with the old profile object: it asks with the old refresh token, sets the access token to null and saves that object. The stored t2 is gone, although nothing was wrong with it.

So I need a small record per refresh: the token it was started for, the token it produced, and a way to wait for its end. A private nested class with a CountDownLatch does that, and the interceptor keeps the most recent one. A call that gets a 401 compares the token it actually sent with the one the record was started for. If they match, that refresh is its own, whether still running or already finished.

The sent token has to be captured as a string when the header is written. The profile object is no good for this afterwards, because refreshAccessToken sets its access token to null. Keeping the value in a local also gives a clean meaning to null: this request went out without Authorization.

That null matters for the obvious trap, a refresh call waiting for itself. The refresh call probably passes through this same interceptor. The profile is saved with an empty access token before the refresh is requested, so that call carries no Authorization header, and its own 401 finds no token to match and is returned at once. Requests without a token therefore never wait. One that gets a 401 while nothing is running still starts a refresh when there is a profile, just as it does now, and its caller still sees the 401.

The other trap is the lock. The present block calls refreshAccessToken inside synchronized, which is harmless while nobody waits there. If I waited inside it, the refresh call would come back through intercept on another thread, need the same lock for its own checks, and never finish. So the lock covers only the decision whether to start a refresh and the choice of record; the waiting happens after it is released. Ending a refresh takes the lock as well, so that the result and the cleared flag become visible together and no late 401 can slip in between them.

I considered reading the renewed token back from the stored profile after the wait, since the helper is already used for that. I prefer the value held by the record. Storage says who is logged in now, which need not be the user who made the request, and a call should not be sent again under somebody else's token. The record ties the new token to the old one directly. Making the refresh itself a blocking call on the current thread is the other option, but then the parallel calls would still need something to wait on.

The wait needs a limit. The existing comment on refreshAccessToken admits that the flag stays set if neither onNext nor onError arrives, and today that only costs later refreshes and the logout on a later 403. With callers waiting it would hang them, so I cap it at 30 seconds and let the 401 stand after that. If the thread is interrupted, I restore the interrupt status and likewise hand back the 401 unless the token is already there. In both cases the first response is still open and usable, because I close it only once a resend is certain.

Closing it is necessary before proceeding on the chain a second time. The request builder is still at hand, and its header method replaces the value, so the second request differs only in Authorization. There is no loop: the second answer is never examined for 401. It does go through the 403 and 422 checks, because a forbidden answer should log the user out regardless of which attempt produced it.

With concrete values: a call is sent with t1, the server answers 401, and the refresh returns t2. Under the present lines the caller receives the 401. Under the new ones it waits, the first response is closed, the request goes out again with Bearer t2, and a 200 reaches the caller. The slow call from before, whose 401 arrives after that refresh has ended, finds a record from t1 to t2, starts nothing, and is sent again with t2 immediately, leaving the stored profile alone.

If the refresh fails instead, the result is null. An unsuccessful or empty response still logs the user out, before the waiting callers are released, and a thrown error is still only logged. Either way the callers get their original 401. A successful answer with an empty token, or with t1 again, also counts as no new token: resending with the same value is pointless, and recording it as a replacement would keep later 401s for t1 from ever starting a refresh.

Callers will notice that a call can now take longer, and that a request body may be written twice. Bodies built from model objects can probably be repeated, but any streamed upload has to be checked. NetworkModule creates the interceptor with no arguments, which stays valid. It also has to be checked that it is registered as an application interceptor, since a network interceptor may proceed only once, and that waiting calls cannot use up the slots the refresh needs; the limit on the wait bounds the damage there.

A test with a mock server should pin down the single resend with the new header, and a second 401 being returned without a third request. It should run two parallel calls on t1 and expect one refresh and two successes, and delay one 401 past the end of the refresh to confirm that the stored t2 survives. A failed refresh must return the 401 with a readable body, and a 401 on the refresh call itself must come back without any wait.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,8 +33,41 @@
 
 	private final static String TAG = "b";
 
-	// Set while a 401/403/422 response is being handled, so only one is handled at a time.
+	// Longest time a request waits for a refresh before its 401 is handed to the caller.
+	private final static long REFRESH_WAIT_SECONDS = 30;
+
+	// Set while a refresh or logout is running, so only one is started at a time.
 	private volatile boolean refreshing;
+
+	// The running refresh, or the last one once it has ended. Guarded by this.
+	private TokenRefresh lastRefresh;
+
+	/**
+	 * One refresh: the access token it was started for and, once done, the token that replaces it.
+	 */
+	private static class TokenRefresh {
+
+		private final String oldToken;
+		private final CountDownLatch done = new CountDownLatch(1);
+		// Stays null when the refresh brings no usable token.
+		private volatile String newToken;
+
+		TokenRefresh(String oldToken) {
+			this.oldToken = oldToken;
+		}
+
+		boolean covers(String token) {
+			return oldToken != null && oldToken.equals(token);
+		}
+
+		void finish(String token) {
+			// Getting the old token back is no reason to send a request again.
+			if (!TextUtils.isEmpty(token) && !token.equals(oldToken)) {
+				newToken = token;
+			}
+			done.countDown();
+		}
+	}
 
 	@Override
 	public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -47,26 +82,34 @@
 		if (apiKey != null) {
 			newRequest.header("apikey", apiKey);
 		}
+		// Kept apart from the profile, whose access token is cleared when a refresh starts.
+		String sentToken = null;
 		if (up != null && !TextUtils.isEmpty(up.getAccessToken())) {
-			newRequest.header("Authorization", "Bearer " + up.getAccessToken());
+			sentToken = up.getAccessToken();
+			newRequest.header("Authorization", "Bearer " + sentToken);
 		}
 		response = chain.proceed(newRequest.build());
 
-		// The response is always returned unchanged; any refresh or logout runs on the side and
-		// does not retry this request.
-		boolean unauthorized = response.code() == 401;
+		// After a 401 the request is sent once more if its token has been renewed. In all other
+		// cases the response is returned unchanged.
+		if (response.code() == 401) {
+			String renewedToken = renewToken(up, sentToken);
+			if (renewedToken != null) {
+				// The first response must be closed before the chain is used again.
+				response.body().close();
+				newRequest.header("Authorization", "Bearer " + renewedToken);
+				response = chain.proceed(newRequest.build());
+			}
+		}
+
+		// A 403 or 422 counts whichever attempt it came from; a second 401 is just returned.
 		boolean forbidden = response.code() == 403;
 		boolean unprocessable = response.code() == 422;
 
-		// While the flag is set, further 401/403/422 responses are passed through without starting
-		// another refresh or logout.
+		// While the flag is set, 403 and 422 responses are passed through without starting a
+		// logout.
 		synchronized (this) {
 		if (!refreshing) {
-			if (unauthorized) {
-				refreshing = true;
-				// With no profile, refreshAccessToken clears the flag at once and nothing is sent.
-				refreshAccessToken(up);
-			}
 			if (forbidden) {
 				refreshing = true;
 				logout();
@@ -92,19 +135,59 @@
 	}
 
 	/**
+	 * Starts a refresh after a 401, unless one is running or the sent token is already replaced.
+	 * Returns the token to send the request again with, or null when the 401 should stand.
+	 */
+	private String renewToken(UserProfile up, String sentToken) {
+		TokenRefresh refresh;
+		synchronized (this) {
+			boolean replaced = lastRefresh != null && lastRefresh.newToken != null
+					&& lastRefresh.covers(sentToken);
+			if (!refreshing && !replaced) {
+				refreshing = true;
+				lastRefresh = new TokenRefresh(sentToken);
+				// With no profile, refreshAccessToken clears the flag at once and nothing is sent.
+				refreshAccessToken(up, lastRefresh);
+			}
+			refresh = lastRefresh;
+		}
+
+		// A request sent without a token, or with one this refresh is not for, does not wait.
+		if (refresh == null || !refresh.covers(sentToken)) {
+			return null;
+		}
+		// Wait outside the lock, since the refresh call needs it to get through intercept.
+		try {
+			refresh.done.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return refresh.newToken;
+	}
+
+	/**
+	 * Publishes the result and clears the flag in one step, then lets waiting requests go on.
+	 */
+	private synchronized void finishRefresh(TokenRefresh refresh, String newToken) {
+		refresh.finish(newToken);
+		refreshing = false;
+	}
+
+	/**
 	 * The flag stays set until the refresh call reports onNext or onError; if neither arrives,
-	 * later 401s are not handled.
-	 */
-	private void refreshAccessToken(final UserProfile up) {
+	 * waiting requests give up after REFRESH_WAIT_SECONDS and later 401s start no refresh.
+	 */
+	private void refreshAccessToken(final UserProfile up, final TokenRefresh refresh) {
 		if (up == null) {
-			refreshing = false;
+			finishRefresh(refresh, null);
 			return;
 		}
 		// Clear the access token before requesting a new one.
 		RefreshToken refreshToken = new RefreshToken();
 		refreshToken.setRefreshToken(up.getRefreshToken());
 		// Requests made from here on carry only the apikey header, since the interceptor skips
-		// Authorization when the token is empty.
+		// Authorization when the token is empty. This includes the refresh call, so a 401 on it
+		// never waits for itself.
 		up.setAccessToken(null);
 		//Save the null accessToken in local storage.
 		WorkoutApp.requireAppComponent().getUserProfileDbHelper().saveUserProfile(up);
@@ -119,8 +202,10 @@
 
 							@Override
 							public void onNext(Response<UserProfile> response) {
+								String newToken = null;
 								if (response.isSuccessful() && response.body() != null) {
-									up.setAccessToken(response.body().getAccessToken());
+									newToken = response.body().getAccessToken();
+									up.setAccessToken(newToken);
 									up.setRefreshToken(response.body().getRefreshToken());
 									WorkoutApp.requireAppComponent().getUserProfileDbHelper().saveUserProfile(up);
 									WorkoutApp.requireAppComponent().getSharedPrefsHelper().setCurrentUser(up);
@@ -130,13 +215,13 @@
 									// thrown error in onError only logs it.
 									LoginManager.logout(true);
 								}
-								refreshing = false;
+								finishRefresh(refresh, newToken);
 							}
 
 							@Override
 							public void onError(Throwable e) {
 								Log.e(TAG, e.getMessage(), e);
-								refreshing = false;
+								finishRefresh(refresh, null);
 							}
 
 							@Override
